Response bodies that begin with a Unicode byte order mark are decoded badly today. A UTF-8 mark stays as an invisible first character that breaks JSON parsing in plugins, and UTF-16 text sent without a charset turns to garbage. Please honour UTF-8 and UTF-16 marks: let them decide the encoding, even over the Content-Type charset, and leave them out of the returned text. Unmarked bodies must decode as before.

parseResponse picks the encoding from two sources only: the charset in the content-type header, then mDefaultCharset. The raw byte stream goes straight into an InputStreamReader, so whatever the first bytes say about the encoding is ignored. Java's UTF-8 decoder does not swallow a leading mark either; it returns it as the character U+FEFF. ZPAPI hands the result of request on towards plugin scripts, and a script that passes such a string to JSON.parse fails on a character its author cannot see.

Two inputs show the gap. For the bytes EF BB BF 7B 7D with a plain application/json header and the utf-8 default, the present lines return U+FEFF followed by {}, three characters in all; I want just {}. For FF FE 61 00 with no charset named, the same default yields two replacement characters, the letter a and a NUL. With the mark honoured, the stream is read as UTF-16LE from the third byte and the result is a.

Trimming U+FEFF from the finished string would be shorter, but it only repairs the UTF-8 case, because by then UTF-16 bytes are already lost. The decision has to come before the reader exists. I wrap the body stream in a PushbackInputStream, look at up to four bytes, drop the mark and push the rest back, so the line loop stays as it is. The mark goes ahead of the header because it is part of the data itself, while the header is often a server-wide setting. A body marked as UTF-8 but labelled windows-1251 therefore starts decoding as UTF-8, which is a deliberate change.

Short reads need care: a network stream may deliver one byte at a time, so the peek loops until it has four bytes or the stream ends, and every comparison checks the count first. FF FE followed by two zero bytes is also how a UTF-32 little-endian mark begins. Java's UTF-32 decoder already handles that when the header names it, so I leave those bytes to the declared charset and don't claim them as UTF-16LE. Two side effects follow. A body consisting of nothing but a mark now gives null, like an empty body, where a UTF-8 mark decoded as UTF-8 used to give a lone U+FEFF. A marked body whose header names an unknown charset now decodes, where InputStreamReader used to throw.

Tests should pin down both examples, a big-endian UTF-16 body, a mark that contradicts the header, and a body holding only a mark. They should also cover unmarked bodies of zero, one and several bytes, which must come back exactly as they do now, and a UTF-32 little-endian body with its charset declared. A stream that returns single bytes is worth using for at least one marked case, since that is where a naive peek would go wrong.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
@@ -122,19 +123,57 @@
     }
 
     /**
+     * Consumes a leading UTF-8 or UTF-16 byte order mark and returns the charset it stands for.
+     * Without such a mark all bytes are pushed back and null is returned. The stream needs a
+     * pushback buffer of at least 4 bytes.
+     */
+    @Nullable
+    private static String readByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[4];
+        int count = 0;
+        int read;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length &&
+                (read = stream.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        String charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB &&
+                head[2] == (byte) 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE &&
+                !(count == 4 && head[2] == 0 && head[3] == 0)) {
+            // FF FE 00 00 is the UTF-32LE mark and is left to the declared charset.
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /**
      * Reads the body line by line and rejoins the lines with '\n', so CRLF endings become LF and a
      * trailing newline is dropped: "a\r\nb\n" gives "a\nb". An empty body yields null, not an
-     * empty string.
+     * empty string. A byte order mark overrides the declared charset and is not returned.
      */
     @Nullable
     private String parseResponse(Response response) throws Exception {
         BufferedReader reader = null;
         try {
+            PushbackInputStream stream = new PushbackInputStream(response.body().byteStream(), 4);
+            String charset = readByteOrderMark(stream);
+            if (charset == null) {
+                charset = getCharsetFromHeader(response.header("content-type"));
+            }
+            charset = (charset != null) ? charset : mDefaultCharset;
             // An unknown charset name makes InputStreamReader throw UnsupportedEncodingException,
             // an IOException that request reports as [NER].
-            String charset = getCharsetFromHeader(response.header("content-type"));
-            charset = (charset != null) ? charset : mDefaultCharset;
-            reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), charset));
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             String line;
             String result = null;
             while ((line = reader.readLine()) != null) {
